Rotating the market yard screen, or any other configuration change, throws away the city list that has already been downloaded. The screen falls back to the loading view and asks the server for the same data again, even when the first answer arrived moments earlier. On a slow connection the user stares at a spinner after every turn of the device. Once the cities have come back from a successful response, they should survive a configuration change and appear again at once without a new request. When the earlier attempt failed, the screen should still try the server again.

Today onCreate always does the same work. It loads the banner, binds an empty cities list to the RecyclerView through CityAdapter, builds a Retrofit client on App.secondaryBaseUrl and enqueues getHomeDataV6. The activity never looks at savedInstanceState except to pass it to super. It never overrides onSaveInstanceState either. After a rotation the new instance starts from an empty ArrayList, the loading view is visible again, and the whole request runs a second time. That is the cause of the problem: nothing of the parsed result outlives the instance that parsed it.

The data worth keeping is small and already has a plain shape. Each city is five strings read from an entry of the "Citys" array: NAME, ENAME, FCHAR (read into ACHAR), LINK and LAST_UPDATE. CityItem is built from exactly those. I do not know whether CityItem is Parcelable or Serializable, and it lives in another package, so I will not rely on that. I can keep the entries in the same JSON shape the server sends and put them into the Bundle as one string. Reading them back can then go through the very same parsing code as the network path. That avoids a second parser that could drift from the first.

I also considered saving the whole response body as a string. That is simpler, but the home-data endpoint probably returns more than the city list, given that "Citys" is only one key of the object. Saving all of it would put needless bulk into the saved state, which travels through a size-limited transaction. Keeping only the five fields per city keeps the Bundle entry as small as the list itself. A retained ViewModel would also survive rotation, but it does not survive the process being killed in the background, and the file uses none of the lifecycle components. The saved-state Bundle covers both cases with what the activity already has.

So the loop that now sits inside the callback moves into a private addCities(JSONArray) that throws JSONException. For each entry it reads the five keys as today and adds the CityItem to cities. It also puts a JSONObject with the same five keys into a loadedCities JSONArray field. The saved form uses "FCHAR", not "ACHAR", so the restored array reads back through addCities unchanged. Because the method adds and records entry by entry, the partial case keeps its present meaning. If the third entry lacks LINK, the first two cities are in cities and in loadedCities, and the exception propagates to the caller as before. The existing comment about that case stays true.

The three lines that notify the adapter, hide loadingView and show dataView appear in the try branch and again in the inner catch. I gather them into a showData() helper, which the restore path also needs. I leave the non-successful branch and onFailure as they are. They only swap the views and do not call notifyDataSetChanged, and there is no reason to change that.

Deciding what counts as loaded matters, because saving the wrong thing would suppress a needed retry. A boolean citiesLoaded is set right after the body parses into a JSONObject, before the "Citys" lookup. If the server answered successfully, whatever it listed, the full list or a prefix cut short by a bad entry, is what the user saw. Asking again on rotation would most likely yield the same answer. On a non-successful response or in onFailure the flag stays false. Then onSaveInstanceState stores nothing, and the next onCreate fetches again. That keeps the offline case behaving as it does now: after a failure the data view shows an empty list, and a rotation retries the request. When the body is null, the JSONObject constructor throws before the flag is set, so that case is not saved either.

One consequence of setting the flag before the lookup is that a successful body without a "Citys" key is saved as an empty list. I accept that. It is a well-formed answer from the server, and the screen shows it as empty today too. The rule "successful response means keep it" is easier to reason about than special-casing emptiness.

onSaveInstanceState calls super and then, only if citiesLoaded is true, puts loadedCities.toString() under a private key constant. A private constant is enough, since nothing outside the activity reads this state. It is not a stored format that any server or file depends on. It only lives inside the activity's own saved-state Bundle.

In onCreate the restore check goes right after setAdapter, once cities, cityAdapter, loadingView and dataView all exist. If savedInstanceState is non-null and restoreCities succeeds, onCreate returns early and skips the Retrofit setup and the enqueue. restoreCities returns false for a missing key, that is a null string, so a fresh launch and a saved state from a failed attempt both fall through to the network. If the saved string cannot be parsed, it prints the exception, clears cities, resets loadedCities and returns false. A half-filled list then never sits in front of a fresh fetch that would append to it. On success it sets citiesLoaded, so the next rotation saves the list again, and it calls showData().

The early return has one side effect. In that path APIClient.retrofit is not reassigned to the secondary base URL. The existing comment notes that the field is a shared static that this screen overwrites. Other screens probably build their own client before using it, as this one does, but that still has to be checked. The banner is still loaded before the check, so ads behave as before.

One behavioural change is visible to the user: after process death the list shown is the snapshot from the saved state, not fresh data. The entries carry LAST_UPDATE, so the user can see how old they are, and the screen does not fetch again until a new launch. That is the trade the task asks for.

An example makes the difference concrete. Take a successful response whose "Citys" array has two complete entries. Today the list shows two rows. After a rotation loadingView is VISIBLE again, cities is empty, and a second request goes out. With the new code the first instance saves a two-element array. The recreated instance restores it in onCreate, cities.size() is 2, loadingView is GONE and dataView is VISIBLE before any callback, and no request is made. Now take a three-entry array whose third entry lacks LINK. Both versions show two cities on first load. With the new code those same two come back after rotation, because the flag was set and the partial array was recorded.

For the offline case nothing changes on first load: onFailure hides the loading view, shows the data view, and cities stays empty. Since citiesLoaded is false, the saved state holds no key, and the recreated instance enqueues the request again.

The public fields cityRecyclerView, cityAdapter, cities, loadingView and dataView keep their names and types, so the existing tests still see two rows, a partial list of one, and an empty offline list, with the same view visibilities. A new test should recreate the activity after a successful load and assert three things: the same number of cities, loadingView already GONE, and no second request reaching the mock server. A second test should recreate after a failed load and assert that a fresh request is made.

@@ -3,7 +3,8 @@
  * list to a RecyclerView through CityAdapter, then builds a Retrofit client on
  * App.secondaryBaseUrl and requests the home data asynchronously. The callback turns each entry of
  * the "Citys" array into a CityItem added to cities, notifies the adapter, and swaps the loading
- * view for the data view.
+ * view for the data view. A list parsed from a successful response is kept in the saved instance
+ * state, so a configuration change shows it again without a new request.
  */
 package com.valnovik.activity;
 
@@ -50,6 +51,15 @@
     public LinearLayout loadingView;
     public LinearLayout dataView;
 
+    // Key under which the parsed city entries survive a configuration change such as rotation.
+    private static final String STATE_CITIES = "market_yard_cities";
+
+    // The entries behind cities, kept in the same shape as the server's "Citys" array so that
+    // they can be saved with the instance state and read back through addCities.
+    private JSONArray loadedCities = new JSONArray();
+    // True once a successful response has been parsed; only then is the list worth saving.
+    private boolean citiesLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,12 @@
         cities = new ArrayList<>();
         cityAdapter = new CityAdapter(MarketYard.this, cities);
         cityRecyclerView.setAdapter(cityAdapter);
+
+        // After a configuration change the cities parsed before are restored from the saved
+        // state instead of being requested again.
+        if (savedInstanceState != null && restoreCities(savedInstanceState.getString(STATE_CITIES))) {
+            return;
+        }
 
         // connecting to api and fetching data
         APIClient.retrofit = new Retrofit.Builder()
@@ -103,30 +119,19 @@
                         // null body becomes the text "null", which JSONObject rejects, and the
                         // outer catch only prints that error.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
+                        // From here on the server's answer counts as loaded, so a configuration
+                        // change keeps it, even when it listed fewer cities than expected.
+                        citiesLoaded = true;
                         try {
                             // A missing key throws JSONException; the inner catch still notifies
                             // and reveals the data view, so if the third entry lacks LINK, the
                             // first two cities stay listed.
                             JSONArray Cityjsonarray = jsonObject.getJSONArray("Citys");
-                            for (int i = 0; i < Cityjsonarray.length(); i++) {
-                                JSONObject Cityjsonobject = Cityjsonarray.getJSONObject(i);
-                                String NAME = Cityjsonobject.getString("NAME");
-                                String ENAME = Cityjsonobject.getString("ENAME");
-                                // The FCHAR field is read into ACHAR and passed as CityItem's
-                                // third argument.
-                                String ACHAR = Cityjsonobject.getString("FCHAR");
-                                String LINK = Cityjsonobject.getString("LINK");
-                                String LAST_UPDATE = Cityjsonobject.getString("LAST_UPDATE");
-                                cities.add(new CityItem(NAME, ENAME, ACHAR, LINK, LAST_UPDATE));
-                            }
-                            cityAdapter.notifyDataSetChanged();
-                            loadingView.setVisibility(View.GONE);
-                            dataView.setVisibility(View.VISIBLE);
+                            addCities(Cityjsonarray);
+                            showData();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            cityAdapter.notifyDataSetChanged();
-                            loadingView.setVisibility(View.GONE);
-                            dataView.setVisibility(View.VISIBLE);
+                            showData();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -148,4 +153,64 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful response is saved; after a failure nothing
+        // is stored, so the next onCreate asks the server again.
+        if (citiesLoaded) {
+            outState.putString(STATE_CITIES, loadedCities.toString());
+        }
+    }
+
+    // Turns each entry of a "Citys"-shaped array into a CityItem added to cities, recording the
+    // same fields in loadedCities. A missing key throws JSONException and leaves the entries
+    // before it in place.
+    private void addCities(JSONArray cityArray) throws JSONException {
+        for (int i = 0; i < cityArray.length(); i++) {
+            JSONObject Cityjsonobject = cityArray.getJSONObject(i);
+            String NAME = Cityjsonobject.getString("NAME");
+            String ENAME = Cityjsonobject.getString("ENAME");
+            // The FCHAR field is read into ACHAR and passed as CityItem's third argument.
+            String ACHAR = Cityjsonobject.getString("FCHAR");
+            String LINK = Cityjsonobject.getString("LINK");
+            String LAST_UPDATE = Cityjsonobject.getString("LAST_UPDATE");
+            cities.add(new CityItem(NAME, ENAME, ACHAR, LINK, LAST_UPDATE));
+
+            JSONObject saved = new JSONObject();
+            saved.put("NAME", NAME);
+            saved.put("ENAME", ENAME);
+            saved.put("FCHAR", ACHAR);
+            saved.put("LINK", LINK);
+            saved.put("LAST_UPDATE", LAST_UPDATE);
+            loadedCities.put(saved);
+        }
+    }
+
+    // Rebuilds cities from the saved state. Returns false, leaving cities empty, when nothing
+    // was saved or it cannot be read, so that the caller falls back to the network.
+    private boolean restoreCities(String savedJson) {
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            addCities(new JSONArray(savedJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cities.clear();
+            loadedCities = new JSONArray();
+            return false;
+        }
+        citiesLoaded = true;
+        showData();
+        return true;
+    }
+
+    // Shows whatever cities holds and hides the loading view.
+    private void showData() {
+        cityAdapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        dataView.setVisibility(View.VISIBLE);
+    }
 }
